A check point can carry only one track value today. The upload wraps the stored text in square brackets as if it were a list, but the data object can only replace that text. So a caller that wants to report several values for one event has to join the JSON pieces by hand and get the commas right. Nothing can say how many values a check point holds, list them, or empty them again. Check points should let values be added one at a time and read back as separate entries. Setting the whole value and the uploaded text must behave as they do now.

The data object keeps its track value as a single string field, trackValueJson, with a plain getter and setter. From what I know of the program, the upload builds the payload by putting "[" + getTrackValueJson() + "]" under the key "tv", and the one caller that fills it passes a whole prepared string to setTrackValueJson. So the field is really the body of a JSON array without its brackets, even though the class treats it as one opaque value.

That mismatch is the gap. The payload shape allows many elements, but the object offers one operation: replace everything. If two pieces of code each want to contribute a value to the same check point, the second call to setTrackValueJson throws away the first. The only way to send two values is for the caller to read the current text, decide whether a comma is needed, and write the joined text back. Every call site would repeat that, and each would have to handle null, an empty string, and stray whitespace in the same way.

Reading the values back is just as awkward. Nothing answers "how many track values does this point carry" or "give me the second one". A naive split on commas breaks as soon as an element is a JSON object with more than one member, because the commas inside the braces are not element boundaries.

What I want is a small set of operations built around the existing field. Appending one element joins it to what is there with a comma. Appending several does the same in order. Reading back returns the list of top-level elements, and there is a count and a has-any check. A way to empty the values completes the set. setTrackValueJson and getTrackValueJson keep their exact behaviour, so the upload code and the caller that sets a prepared string are untouched.

I considered holding the values in a List field and building the string in the getter. The code argues against it. The class declares a serialVersionUID and extends Entry, so instances are probably serialized or persisted somewhere. Replacing or adding an instance field would change what is stored. It would also make the getter return something derived, not the value the setter was given, which changes the contract callers rely on. So the string stays the single source of truth. The new operations only write to it and parse it, and no new instance field appears. The one addition at class level is a static separator constant, which is not part of the serialized state.

Appending has a few cases to get right. A null element, or one that is blank after trimming, is ignored, so an empty input can never put a dangling comma in the payload. If the current field is null, or blank after trimming, the new element becomes the whole value with no leading comma. Otherwise the trimmed element goes after the current text with a single comma between them. I trim the element because surrounding whitespace carries no meaning inside a JSON array. I leave non-blank existing text as it is, so a non-blank value set through the setter is never rewritten behind the caller's back. The list version is named addAllTrackValueJson, not an overload of addTrackValueJson. That way addTrackValueJson(null) stays unambiguous and a null list is simply ignored.

Splitting for read-back needs a small scanner, not String.split. It walks the characters and tracks three things: whether it is inside a double-quoted string, whether the previous character inside that string was a backslash, and the nesting depth of braces and brackets. A comma counts as a separator only when it is outside a string and at depth zero. Each piece is trimmed and kept only if non-empty, so "a,,b" reads back as two elements rather than three. The depth never goes below zero. If a stray closing bracket appears, the splitter does not flip into a state where every later comma is ignored. The scanner does not validate JSON. It only finds boundaries, which matches the class's habit of keeping what it is given.

A null field reads back as an empty list, a count of zero and hasTrackValue false. The list returned from getTrackValueList is unmodifiable, so nobody mistakes it for a live view whose changes would reach the payload. Changes go through the add and set methods only.

For clearing, I set the field back to null, not to an empty string, because null is its initial state. A cleared point then looks the same to the upload as a point that never had a value. That is still "[null]" in the payload, exactly as today for an unset value. I deliberately do not change that here, because the server may already depend on it.

Take an example. A caller sets {"a":1,"b":2} through setTrackValueJson and then calls addTrackValueJson with {"c":3}. Today the only tool is the setter, so the second value would replace the first and the upload would carry [{"c":3}]. With the new methods the field becomes {"a":1,"b":2},{"c":3}. The count is 2, because the comma between "a" and "b" sits at depth one and is not a boundary. The list holds the two objects as written, and the upload carries [{"a":1,"b":2},{"c":3}] with no change to the upload code.

A second case: a fresh point, then addTrackValueJson with "  " and addTrackValueJson with "\"x,y\"". The blank call does nothing. The field becomes "x,y" with its quotes, and the count is 1, because the comma lies inside a string. Had the field first been set to an empty string through the setter, the result would be the same, since a blank current value gets no leading comma.

The rest of the file needs only small adjustments. I add the java.util imports for ArrayList, Collections and List. The class comment and the field comment now say that trackValueJson is the body of an array that is uploaded in brackets and can hold several comma-separated elements. The getter and setter comments say that the setter replaces everything set or appended before, and that the getter returns the joined text. The scanning helper and its element-trimming companion sit at the end of the class as private statics, since they depend on no instance state.

A test should pin down several things. Appending to null, to empty and to a non-empty value gives exactly one comma at each join and none at the start. Null and blank elements leave the field unchanged. Commas inside nested objects, arrays and quoted strings, including strings with escaped quotes, do not split elements. A value set through setTrackValueJson reads back unchanged from getTrackValueJson. After clearTrackValueJson the getter returns null and the count is zero. Trying to modify the list from getTrackValueList throws, and getTrackValueCount always equals the size of that list.

@@ -4,9 +4,16 @@
 import com.mivolor.mama.model.common.Constants;
 import com.mivolor.mama.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 上传打点统计数据
  *
+ * trackValueJson is the body of a JSON array that is uploaded inside "[" and "]". A check point
+ * may carry several track values: they can be appended one by one and read back as a list.
+ *
  */
 public class CheckPointData extends Entry {
 
@@ -31,9 +38,15 @@
 	private String trackTime = TimeUtil.getCurrentTime();	
 	
 	/**
-	 * trackValueJson
+	 * trackValueJson: the comma separated elements of the uploaded track value array, without the
+	 * surrounding brackets. Null until a value is set or appended.
 	 */
 	private String trackValueJson;		
+	
+	/**
+	 * Separator between the elements held in trackValueJson.
+	 */
+	private static final String TRACK_VALUE_SEPARATOR = ",";
 	
 	/**
 	 * orderCode
@@ -147,7 +160,7 @@
 
 	
 	/**
-	 * @return trackValueJson
+	 * @return trackValueJson, all set or appended track values joined by commas
 	 */
 	public String getTrackValueJson() {
 		return trackValueJson;
@@ -155,10 +168,75 @@
 
 	
 	/**
-	 * @param trackValueJson 要设置的 trackValueJson
+	 * @param trackValueJson 要设置的 trackValueJson，会替换此前设置或追加的全部打点信息值
 	 */
 	public void setTrackValueJson(String trackValueJson) {
 		this.trackValueJson = trackValueJson;
+	}
+
+	/**
+	 * Appends one track value to trackValueJson. The element is kept as given apart from
+	 * surrounding whitespace and joined to the existing ones with a comma, so the uploaded array
+	 * gets one more entry. Null or blank elements are ignored.
+	 *
+	 * @param element 要追加的打点信息值
+	 */
+	public void addTrackValueJson(String element) {
+		if (element == null) {
+			return;
+		}
+		String trimmed = element.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trackValueJson == null || trackValueJson.trim().length() == 0) {
+			trackValueJson = trimmed;
+		} else {
+			trackValueJson = trackValueJson + TRACK_VALUE_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * Appends several track values in the given order, each as addTrackValueJson(String) does.
+	 *
+	 * @param elements 要追加的打点信息值，为null时不做处理
+	 */
+	public void addAllTrackValueJson(List<String> elements) {
+		if (elements == null) {
+			return;
+		}
+		for (String element : elements) {
+			addTrackValueJson(element);
+		}
+	}
+
+	/**
+	 * @return the track values held in trackValueJson, split at commas outside of strings,
+	 *         objects and arrays; never null and not modifiable
+	 */
+	public List<String> getTrackValueList() {
+		return Collections.unmodifiableList(splitTrackValues(trackValueJson));
+	}
+
+	/**
+	 * @return number of track values held in trackValueJson
+	 */
+	public int getTrackValueCount() {
+		return splitTrackValues(trackValueJson).size();
+	}
+
+	/**
+	 * @return true if at least one track value is held
+	 */
+	public boolean hasTrackValue() {
+		return getTrackValueCount() > 0;
+	}
+
+	/**
+	 * Removes all track values, returning trackValueJson to its initial null.
+	 */
+	public void clearTrackValueJson() {
+		this.trackValueJson = null;
 	}
 
 	
@@ -206,4 +284,57 @@
 	public void setTcode(String tcode) {
 		this.tcode = tcode;
 	}
+
+	/**
+	 * Splits the body of the track value array at commas that are outside of strings, objects
+	 * and arrays. Elements are trimmed and empty ones are skipped.
+	 *
+	 * @param body trackValueJson, may be null
+	 * @return the elements in order
+	 */
+	private static List<String> splitTrackValues(String body) {
+		List<String> result = new ArrayList<String>();
+		if (body == null) {
+			return result;
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if ((c == '}' || c == ']') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addTrackValueElement(result, body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTrackValueElement(result, body.substring(start));
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed element to the result unless it is empty.
+	 */
+	private static void addTrackValueElement(List<String> result, String element) {
+		String trimmed = element.trim();
+		if (trimmed.length() > 0) {
+			result.add(trimmed);
+		}
+	}
 }
